The level list only knows how many levels a paged game shows right now. It cannot tell the player when more will appear. For the paged games (solitaire, PPP, picture guessing, tongue twisters, xiehouyu, brain teasers and encyclopedia quiz), the unlocking rule depends on the player's progress. That rule lives entirely in this class, so no screen can show a hint such as "pass 30 more levels to unlock the next batch". Please expose, per game type, the progress at which the shown count next grows, with a clear "nothing more to unlock" answer. The shown counts must stay exactly as they are.

Today getMaxShowLevel takes the player's progress from getTypeStep and switches over the game type. For seven paged types it calls computeMaxShowLevel with a first batch size, a step size, a database total and a cap. The stepping formula returns one number: the count shown for the current progress. Callers use that number as an upper bound on selectable levels and as the total in the list. None of them can learn where the next threshold lies, and they cannot work it out themselves. The first-batch and step values per type are literals inside the switch, and the lookahead rule is buried in computeMaxShowLevel.

A new answer needs those same per-type parameters. Copying the seven cases into a second switch would let the two drift apart. So I move the parameters into one private lookup that returns first, step, database total and cap as a small array for the paged types, and null for everything else. getMaxShowLevel asks that lookup first and hands a non-null result to computeMaxShowLevel with the progress. The remaining switch keeps the fixed types (arithmetic, poems, riddles, 2048) and its default of 0. The two comments on the solitaire and PPP cases travel with their values. The DAO calls for PPP and picture guessing still happen only for those types, after getTypeStep as before. So the shown count is computed from exactly the same arguments.

For the threshold itself I considered looping over increasing progress values and calling computeMaxShowLevel until the result grows. That would log a debug line on every iteration, since computeMaxShowLevel logs each call. It would also hide the rule instead of stating it. The formula has a simple shape, so I derive the answer in closed form instead.

Below convertLevelTotal minus LEVEL_LOOKAHEAD, the shown count is convertLevelTotal, and it jumps by one step exactly at convertLevelTotal minus LEVEL_LOOKAHEAD. Past convertLevelTotal, take the offset into the current step, offset = (typeLevel - convertLevelTotal) % addLevelNum. starPointFix is addLevelNum minus that offset, and the count gains an extra step once starPointFix drops below LEVEL_LOOKAHEAD. That happens at offset addLevelNum - LEVEL_LOOKAHEAD + 1, or at offset 0 when the step is shorter than the lookahead, hence max(0, ...). If the offset is still below that threshold, the next growth is at stepStart + threshold. Otherwise the count has already grown for this step, and the next growth is at the same threshold inside the following step. Progress between convertLevelTotal - LEVEL_LOOKAHEAD and convertLevelTotal behaves like the step that starts at convertLevelTotal, so the answer there is convertLevelTotal + threshold.

Clamping matters. computeMaxShowLevel clamps to dbLevelTotal and then to defaultMax when it is positive, so the effective limit is the smaller of the two. If the current clamped count already equals that limit, nothing more will unlock, and the new computation returns -1. Otherwise the raw count is below the limit, so any growth of the raw count also grows the clamped count, and the derived threshold stays correct. The current count comes from one call to computeMaxShowLevel, so only one debug line is written. An empty or missing database total gives a limit of zero or less, and that also yields -1.

With first 500, step 50 and lookahead 20, progress 100 shows 500 today. The new answer is 480, because typeLevel < 480 keeps the count at 500 and 480 itself yields 550. Progress 510 shows 550. Its offset is 10, the threshold is 50 - 20 + 1 = 31, and the answer is 531. At 531, starPointFix is 19, below 20, so 531 + 19 + 50 = 600. At 530 it is exactly 20, so 550. Progress 535 already shows 600, the answer is 581, and at 581 the count becomes 650. For picture guessing, step and lookahead are both 20 and the threshold is 1. Progress 50 gives 80, and progress 105 gives 100 + 20 + 1 = 121. At 120 the count stays 140, and at 121 it rises to 160.

The public entry point takes a context and a game type like getMaxShowLevel. It returns -1 for the fixed types, since they have no paging at all. The pure computation is public as well, with the same parameter list as computeMaxShowLevel, so it can be tested without a context or DAOs. Existing callers are untouched. DefaultLevelActivity, GameListManager and the quiz and solitaire activities still get the same counts from getMaxShowLevel. getMaxLevelForType and the constants, including the non-final SOLITAIRE_MAX_LEVEL, are unchanged. The class header comment gains a sentence about the new answer, so it keeps describing the class accurately.

A modulo by zero would already break computeMaxShowLevel, and every type passes a positive step, so I add no separate guard. The returned value has the same meaning as getTypeStep's value, the count of passed levels. A caller can subtract the current progress to show how many remain.

Tests should pin the worked values above: 480, 531 and 581 for the 500/50 setup, and 80 and 121 for the 100/20 setup. They should also check that when progress pushes the count to the database total or the cap, the answer is -1, and that a zero database total gives -1. Most usefully, for a range of progress values, computeMaxShowLevel should return the same count at every progress below the reported threshold and a larger count at the threshold. That checks the closed form against the original formula directly.

@@ -3,7 +3,8 @@
  * constant or a DAO count. Paged games go through computeMaxShowLevel, which unlocks levels in
  * steps ahead of the player's progress from UserManager, then clamps the result to the database
  * total and a per-type cap. The MAX_LEVEL constants are content totals divided by the game type's
- * category count, and getMaxLevelForType multiplies them back.
+ * category count, and getMaxLevelForType multiplies them back. For paged games, getNextUnlockLevel
+ * reports the progress at which the shown count grows next.
  */
 package com.elnedex.superclass.games.list;
 
@@ -56,50 +57,70 @@
 
         int typeLevel = getTypeStep(gameType);// 获取用户闯关的关卡数量
 
+        // Paged games share their stepping parameters with getNextUnlockLevel.
+        int[] paging = getPagingParams(context, gameType);
+        if (paging != null) {
+            return computeMaxShowLevel(paging[0], paging[1], paging[2], typeLevel, paging[3]);
+        }
+
+        switch (gameType) {
+            case OgBMath: //算术
+                maxLevel = 154;
+                break;
+            case PoemXxx:
+                maxLevel = PoemClearDao.getInstance(context).countPoems();
+                break;
+            case OgRiddle:
+                maxLevel = RiddleDao.getAllRiddles(context).size();
+                break;
+            case Game2048:
+                maxLevel = LevelManager.getLevelCount();
+                break;
+            // Types not listed here show 0 levels.
+            default:
+                break;
+        }
+
+        return maxLevel;
+    }
+
+    /**
+     * 分页显示的游戏返回 {首次显示的关卡数, 每次增加显示的关卡数目, 数据库中的关卡总数, 默认的最大关卡数}，其他游戏返回null
+     */
+    private static int[] getPagingParams(Context context, GameType gameType) {
         switch (gameType) {
             case IdiomSolare:
                 // The constant serves as both the database total and the cap, so solitaire is
                 // bounded only by the stepping formula and this value.
-                maxLevel = computeMaxShowLevel(500, 50, SOLITAIRE_MAX_LEVEL, typeLevel, SOLITAIRE_MAX_LEVEL);
-                break;
+                return new int[]{500, 50, SOLITAIRE_MAX_LEVEL, SOLITAIRE_MAX_LEVEL};
             case IdiomPPP:
                 // Picture guessing and PPP take their totals from their DAOs, so the shown count
                 // also shrinks to what is actually stored.
-                maxLevel = computeMaxShowLevel(500, 50, IdiomPppDao.getInstance(context).getTotalCount(), typeLevel, PPP_MAX_LEVEL);
-                break;
+                return new int[]{500, 50, IdiomPppDao.getInstance(context).getTotalCount(), PPP_MAX_LEVEL};
             case IdiomImgGuess:
-                maxLevel = computeMaxShowLevel(100, LEVEL_LOOKAHEAD, GuessIdiomDao.getInstance(context).getMaxLevel(), typeLevel, IMG_GUESS_MAX_LEVEL);
-                break;
+                return new int[]{100, LEVEL_LOOKAHEAD, GuessIdiomDao.getInstance(context).getMaxLevel(), IMG_GUESS_MAX_LEVEL};
             case GuessTwister://绕口令
-                maxLevel = computeMaxShowLevel(300, 50, TWISTER_MAX_LEVEL, typeLevel, TWISTER_MAX_LEVEL);
-                break;
+                return new int[]{300, 50, TWISTER_MAX_LEVEL, TWISTER_MAX_LEVEL};
             case GuessXieHouYu:
-                maxLevel = computeMaxShowLevel(300, 50, XIEHOUYU_MAX_LEVEL, typeLevel, XIEHOUYU_MAX_LEVEL);
-                break;
+                return new int[]{300, 50, XIEHOUYU_MAX_LEVEL, XIEHOUYU_MAX_LEVEL};
             case QANaoLi:
-                maxLevel = computeMaxShowLevel(300, 50, NAOLI_MAX_LEVEL, typeLevel, NAOLI_MAX_LEVEL);
-                break;
+                return new int[]{300, 50, NAOLI_MAX_LEVEL, NAOLI_MAX_LEVEL};
             case QABaiKe:
-                maxLevel = computeMaxShowLevel(1000, 50, BAIKE_MAX_LEVEL, typeLevel, BAIKE_MAX_LEVEL);
-                break;
-            case OgBMath: //算术
-                maxLevel = 154;
-                break;
-            case PoemXxx:
-                maxLevel = PoemClearDao.getInstance(context).countPoems();
-                break;
-            case OgRiddle:
-                maxLevel = RiddleDao.getAllRiddles(context).size();
-                break;
-            case Game2048:
-                maxLevel = LevelManager.getLevelCount();
-                break;
-            // Types not listed here show 0 levels.
+                return new int[]{1000, 50, BAIKE_MAX_LEVEL, BAIKE_MAX_LEVEL};
             default:
-                break;
-        }
-
-        return maxLevel;
+                return null;
+        }
+    }
+
+    /**
+     * 用户通关数量达到返回值时会显示更多关卡；关卡数固定或已显示全部关卡时返回-1
+     */
+    public static int getNextUnlockLevel(Context context, GameType gameType) {
+        int[] paging = getPagingParams(context, gameType);
+        if (paging == null) {
+            return -1;
+        }
+        return computeNextUnlockLevel(paging[0], paging[1], paging[2], getTypeStep(gameType), paging[3]);
     }
 
     /**
@@ -148,6 +169,35 @@
         return gameMaxShowLevel;
     }
 
+    /**
+     * 计算用户通关到第几关时会显示更多关卡，参数同computeMaxShowLevel；已显示全部关卡时返回-1
+     */
+    public static int computeNextUnlockLevel(int convertLevelTotal, int addLevelNum, int dbLevelTotal, int typeLevel, int defaultMax) {
+        int limit = dbLevelTotal;
+        if (defaultMax > 0 && limit > defaultMax) {
+            limit = defaultMax;
+        }
+        if (computeMaxShowLevel(convertLevelTotal, addLevelNum, dbLevelTotal, typeLevel, defaultMax) >= limit) {
+            return -1;
+        }
+
+        if (typeLevel < convertLevelTotal - LEVEL_LOOKAHEAD) {
+            return convertLevelTotal - LEVEL_LOOKAHEAD;
+        }
+        // Within a step the shown count grows once fewer than LEVEL_LOOKAHEAD levels remain to the
+        // step boundary, i.e. at this offset from the step start (0 when the step is shorter).
+        int threshold = Math.max(0, addLevelNum - LEVEL_LOOKAHEAD + 1);
+        if (typeLevel < convertLevelTotal) {
+            return convertLevelTotal + threshold;
+        }
+        int offset = (typeLevel - convertLevelTotal) % addLevelNum;
+        int stepStart = typeLevel - offset;
+        if (offset < threshold) {
+            return stepStart + threshold;
+        }
+        return stepStart + addLevelNum + threshold;
+    }
+
     public static int getMaxLevelForType(GameType gameType) {
         int max = 0;
         switch (gameType) {
